Team marks its getters as bindable, but setting a value on a Team that is already on screen tells nobody, so bound views keep showing the old text. A change to any count, or to zhijie, should reach whatever is bound to the object. Setting a count to the text it already has should stay silent, while setting zhijie should always announce itself, because its contents may have been altered in place. Callers also need a way to take over all seven counts from a newer Team in one step, nulls included, with at most one announcement and zhijie left alone.

Every setter in this class does one thing: it stores its argument. The header comment says as much, describing a setter that only assigns. The getters carry @Bindable, which is a promise to data binding that the property can be observed, yet nothing ever signals that a value has moved. The object looks observable and behaves like a plain holder.

That matters because the team screen's binding reads all seven counts from a Team and keeps a separate dirty flag for each of them, so it is prepared to react to changes on the object. With the setters as they stand, none of that can be triggered from here. The only way to refresh the screen is to hand the binding a different Team or to force it to rebind from outside.

Take a Team whose lianxinCount is "3" and which is already bound. Calling setLianxinCount("4") today stores "4", and the getter returns "4" afterwards, but no callback fires and the view goes on showing "3". With the new setter, "3" and "4" differ, so the field is assigned and notifyChange() runs, which lets the binding read the value again. Calling setLianxinCount("4") a second time then finds equal text and does nothing.

For the signal I have two choices: a property-specific notice that uses the generated id for each getter, or the inherited notifyChange(), which says that everything may have changed. The specific form would be narrower, but it ties this bean to a generated class that it does not import at present. The general form costs a re-read of a handful of short strings. The binding most likely gathers several invalidations into one pass anyway, so I take the simpler call.

The count setters should compare before they assign. A refresh often brings back the same numbers, and waking the views for identical text is wasted work. The comparison has to accept null on either side, because a count that was never set is null. A small private helper, differs, covers this: null against null is no difference, null against "0" is one, and "0" against null is one as well. I write it by hand because it is a single expression and then needs no newer library method on older devices.

The comparison is on text, not on numeric value. "3" and "03" count as different and the second replaces the first, which fits the header's statement that the text is kept exactly as set. Parsing the values to compare them would bring in failures on empty or non-numeric input that the setters do not have now, and it would lose the distinction between a missing count and a zero.

zhijie is different. It is a Data<User>, held by reference, and a caller can change its contents and then pass the same object back in. A comparison by reference would then swallow exactly the call that was meant to announce the change, and a comparison by equals depends on how Data defines equality, which would still have to be checked. So setZhijie always notifies. The worst outcome is one superfluous refresh, which is cheaper than a missed one.

Notifying setters raise a second question. A newer response brings seven counts together, and copying them across one by one would announce up to seven times, with the object half old and half new at every step but the last. A listener that reads two counts in its callback could see values from two different responses. That is the reason for updateCounts, which assigns all seven fields first and announces once at the end.

Suppose the bound Team has lianxinCount "3" and jianjieCount "5", and the newer one has "4" and "6", with the other counts equal. Through the setters there are two notices, and during the first one the object reads "4" and "5", a pair that belongs to neither response. Through updateCounts there is one notice, and the object already reads "4" and "6" when it fires. If every count matches, the method returns before assigning anything and no notice is sent.

updateCounts copies nulls as well. If the newer Team lacks a count, the older text must not survive beside fresh values, since that would present a mixture as current data. It leaves zhijie alone on purpose: that part is paged, as the activity's checks on the page number and page count show, and replacing the list whenever the counts are refreshed would throw away a caller's position in it. Passing a null Team fails at the first field access, which I accept, because there is nothing sensible to copy.

Existing callers should notice little. All the signatures stay the same, the getters return what was last set, and an object with no listeners, such as one being filled from a response, has nobody to tell, so the setters then amount to assignment. A Team that is already bound will now cause a refresh when it is changed, and that is the purpose. The header comment must change too, since its phrase about setters that only assign stops being true.

Tests should attach a property-changed callback and count its calls. For a count setter: one call when the text changes, none when it is equal, one when going from null to a value and one when going back to null. For setZhijie: a call every time, even with the same reference. For updateCounts: exactly one call when several counts differ, none when all match, all seven values correct inside the callback, nulls carried over, and zhijie still the same reference afterwards. Checking each of the seven fields separately is worthwhile, because in a method this repetitive the likeliest mistake is a forgotten or crossed name.

@@ -1,6 +1,8 @@
 /*
  * Holds a Data<User> named zhijie and seven count fields, each behind a @Bindable getter and a
- * setter that only assigns. Every count is stored as a String, not a number. The text is kept
+ * setter that tells bound views to read again: a count setter only when the text differs,
+ * setZhijie on every call. updateCounts takes over all seven counts in one step.
+ * Every count is stored as a String, not a number. The text is kept
  * exactly as set, and a count that was never set stays null.
  */
 package com.elnolin.lianshang.bean;
@@ -33,7 +35,9 @@
     }
 
     public void setZhijie(Data<User> zhijie) {
+        // Always notify: the same Data may come back with changed contents.
         this.zhijie = zhijie;
+        notifyChange();
     }
 
     @Bindable
@@ -42,7 +46,10 @@
     }
 
     public void setLianxinCount(String lianxinCount) {
-        this.lianxinCount = lianxinCount;
+        if (differs(this.lianxinCount, lianxinCount)) {
+            this.lianxinCount = lianxinCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -51,7 +58,10 @@
     }
 
     public void setJianjieCount(String jianjieCount) {
-        this.jianjieCount = jianjieCount;
+        if (differs(this.jianjieCount, jianjieCount)) {
+            this.jianjieCount = jianjieCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -60,7 +70,10 @@
     }
 
     public void setYuanduanCount(String yuanduanCount) {
-        this.yuanduanCount = yuanduanCount;
+        if (differs(this.yuanduanCount, yuanduanCount)) {
+            this.yuanduanCount = yuanduanCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -69,7 +82,10 @@
     }
 
     public void setZhijieCount(String zhijieCount) {
-        this.zhijieCount = zhijieCount;
+        if (differs(this.zhijieCount, zhijieCount)) {
+            this.zhijieCount = zhijieCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -78,7 +94,10 @@
     }
 
     public void setLianshouCount(String lianshouCount) {
-        this.lianshouCount = lianshouCount;
+        if (differs(this.lianshouCount, lianshouCount)) {
+            this.lianshouCount = lianshouCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -87,7 +106,10 @@
     }
 
     public void setLubianCount(String lubianCount) {
-        this.lubianCount = lubianCount;
+        if (differs(this.lubianCount, lubianCount)) {
+            this.lubianCount = lubianCount;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -96,7 +118,39 @@
     }
 
     public void setYaowangCount(String yaowangCount) {
-        this.yaowangCount = yaowangCount;
+        if (differs(this.yaowangCount, yaowangCount)) {
+            this.yaowangCount = yaowangCount;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes all seven counts from a newer Team, nulls included, and leaves zhijie alone. Notifies
+     * once after the last count is in place, or not at all when every count already matches.
+     */
+    public void updateCounts(Team latest) {
+        boolean changed = differs(lianxinCount, latest.lianxinCount)
+                || differs(jianjieCount, latest.jianjieCount)
+                || differs(yuanduanCount, latest.yuanduanCount)
+                || differs(zhijieCount, latest.zhijieCount)
+                || differs(lianshouCount, latest.lianshouCount)
+                || differs(lubianCount, latest.lubianCount)
+                || differs(yaowangCount, latest.yaowangCount);
+        if (!changed) {
+            return;
+        }
+        lianxinCount = latest.lianxinCount;
+        jianjieCount = latest.jianjieCount;
+        yuanduanCount = latest.yuanduanCount;
+        zhijieCount = latest.zhijieCount;
+        lianshouCount = latest.lianshouCount;
+        lubianCount = latest.lubianCount;
+        yaowangCount = latest.yaowangCount;
+        notifyChange();
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
